When several channel windows play back at once, turning sound on for one window leaves every other window's audio running, so recordings talk over each other. The same happens when the selection moves to a window whose sound was on before: that window is reopened, but the previously audible one keeps playing too. Add an option, off by default, that makes sound exclusive. Switching one window's audio on should then silence the other active windows and clear their wanted-sound state, so only the chosen recording is heard. Current behaviour must stay unchanged while the option is off.

Today the controller treats each window's audio on its own. turnSoundOn checks that the window is playing or paused and not a type 3 stream, calls openSound, and sets the stream's sound flag only when that call succeeds. Nothing in that path looks at the other windows. The only code that touches all windows is muteAll, and it runs only in the fall-through branch of updateSoundState, when the selected window is inactive or its flag is off. So once two windows have had sound toggled on, both stay open and both flags stay set.

That causes two overlaps. The first is direct: with window A audible, the user selects B and toggles sound, and B opens while A keeps playing. The second comes through updateSoundState. When focus moves to a window whose flag is on, it calls turnSoundOn for that window and returns, and whatever was audible before stays audible. For a multi-window playback screen the usual wish is to hear one recording at a time, but the code has no way to say so.

I want a boolean option on the controller, exposed through a setter and getter and defaulting to false so that PlaybackControlManager, which builds the controller with just the fragment and toolbar, gets exactly today's behaviour. The natural hook is turnSoundOn, because both entry points use it, toggleSound and updateSoundState. If the exclusive step lives there, the toolbar path and the selection-change path behave the same way, and neither caller has to change.

The order inside turnSoundOn matters. I silence the other windows only after openSound has succeeded and the flag is set. If I muted first and the open then failed, the user would lose all audio for nothing. Doing it afterwards keeps the rule the existing comments state, that a failure leaves the flag and the toolbar as they were, and with this order it leaves the other windows as they were too.

For the silencing itself I could reuse muteAll, but it deliberately keeps the flags set so that a later updateSoundState can reopen them. In exclusive mode that is the wrong outcome. Returning focus to A would reopen A's sound while B was still on, and the overlap would be back. muteAll would also close the window that was just opened. So I add a small helper that walks the same window list and calls turnSoundOff on every window other than the one being kept. turnSoundOff already does the right things. It skips windows that are not playing or paused, it skips type 3 streams, and it clears the flag only when closeSound succeeds. The kept window is compared by identity, since that is the object passed in.

Edge cases fall out of turnSoundOff. A type 3 window is never closed and its flag is never touched, which matches how every other path treats that type. An idle window is skipped before its stream is examined. A window whose closeSound fails keeps its flag, so its state never claims to be silent when it may not be. Windows whose flag is already off get a closeSound call, but muteAll already does the same to every active window, so that adds no new kind of call.

Here is an example. Windows A and B are both playing and A's flag is true. The user selects B and toggles sound. Under the present lines B opens, A stays open, and both flags are true. With the option on, B opens, then A gets closeSound and its flag becomes false. If the user then selects A again, updateSoundState sees A's flag is false, runs muteAll, and deselects the SOUND item, so only B's audio had been heard and now none is. With the option off, both runs behave exactly as before.

A test should pin down several things. With the option off, toggling two windows on leaves both flags true. With it on, only the last window's flag stays true. A failed openSound leaves the other windows' flags unchanged. A type 3 window keeps its flag in exclusive mode. The existing javadoc of turnSoundOn needs a sentence about the new side effect so that it stays accurate.

@@ -19,6 +19,7 @@
     ChannelWindow currentItem;
     PlaybackFragment fragment;
     private Toolbar toolbar;
+    private boolean exclusiveSound;
 
     public SoundController(PlaybackFragment fragment, Toolbar toolbar) {
         this.fragment = fragment;
@@ -29,6 +30,19 @@
     private void registerListeners() {
         SoundMenuListener soundMenuListener = new SoundMenuListener(this);
         this.toolbar.addItemListener(soundMenuListener);
+    }
+
+    /**
+     * When enabled, successfully turning sound on for one window also turns it off for every other
+     * playing or paused window and clears their sound flags, so those windows are not reopened by a
+     * later updateSoundState. Type 3 streams are left alone. Off by default.
+     */
+    public void setExclusiveSound(boolean exclusiveSound) {
+        this.exclusiveSound = exclusiveSound;
+    }
+
+    public boolean isExclusiveSound() {
+        return this.exclusiveSound;
     }
 
     /**
@@ -48,12 +62,16 @@
     /**
      * Returns true only for a playing or paused window whose stream type is not 3 and whose
      * openSound call succeeds. The type check short-circuits, so openSound is never called for
-     * type 3.
+     * type 3. In exclusive mode a successful open is followed by turning sound off for every other
+     * window; a failed open leaves the other windows untouched.
      */
     private boolean turnSoundOn(ChannelWindow item) {
         if (item.getPlayState() == PlayState.PLAYING || item.getPlayState() == PlayState.PAUSE) {
             if (!(item.getStreamInfo().getType() == 3 || !SurfaceManager.getInstance().openSound(item.getWindowView().getSurfaceView()))) {
                 item.getStreamInfo().setSoundOn(true);
+                if (this.exclusiveSound) {
+                    muteOthers(item);
+                }
                 return true;
             }
         }
@@ -69,6 +87,19 @@
         for (ChannelWindow channelWindow : (ArrayList<ChannelWindow>) this.fragment.getWindowContainer().getWindows()) {
             if ((channelWindow.getPlayState() == PlayState.PLAYING || channelWindow.getPlayState() == PlayState.PAUSE) && channelWindow.getStreamInfo().getType() != 3) {
                 SurfaceManager.getInstance().closeSound(channelWindow.getWindowView().getSurfaceView());
+            }
+        }
+    }
+
+    /**
+     * Turns sound off for every window except keep. Unlike muteAll this goes through turnSoundOff,
+     * so inactive windows and type 3 streams are skipped and each flag is cleared only when its
+     * closeSound succeeds.
+     */
+    private void muteOthers(ChannelWindow keep) {
+        for (ChannelWindow channelWindow : (ArrayList<ChannelWindow>) this.fragment.getWindowContainer().getWindows()) {
+            if (channelWindow != keep) {
+                turnSoundOff(channelWindow);
             }
         }
     }
